When a call comes in, we look up the lift behind it and only then show or ring anything. If the lookup fails, or the reply is empty, holds no record or is unreadable, the call passes without a screen, notification or ringtone. Somebody may be calling from inside a lift, so a failed lookup must not hide the call. Such calls should be announced like any other, in foreground and background, with empty lift details and a way for the call screen to tell that the lift is unknown. Calls whose lift is found should behave as today.

The weakness is that announcing a call depends entirely on the lift lookup succeeding. In `onSuccess`, everything a user can see or hear sits inside the check that the reply is non-null and non-empty, and `startRingTone` is the last statement of that block. In `onError` there is only a log line. So the lookup, which ought to enrich a call, actually decides whether anybody learns of it.

There are four ways to lose a call here. The reply can be null or an empty string, and the outer condition skips everything. The reply can be the JSON literal `null`, for which Gson returns null and the inner `if(recordsBean == null) return;` leaves. The reply can be text that is not a JSON object, in which case `fromJson` throws out of `onSuccess` before any intent exists. And the request can fail, which ends in the log line of `onError`. I want all four to end in the same announcement, because from the user's side they are the same event: a call whose lift we could not identify.

The information needed to announce such a call is already at hand. The notification takes `session.displayName` and `session.remote`, both from the session and not from the reply, and the intent carries `SessionID`, which is what the screen probably uses to find the call. Only the `elevatorInfo` extra comes from the server. That makes a fallback natural, since just one of the inputs is missing.

The question is what to put into `elevatorInfo`. Leaving the extra out is the simplest choice, but until now `IncomingActivity` has always been started from here with a record, so it probably reads the extra without checking. I prefer to pass a record with nothing filled in. I obtain it with `fromJson("{}", VideoElevatorInfo.RecordsBean.class)`, so it is created the same way as a parsed reply and I need not assume anything about the bean's constructors or setters. A server reply of `{}` already produces such a record today, so the screen can in principle meet one already. How it renders the blank fields still has to be checked by hand.

A blank record alone would be ambiguous, though, because the screen could not tell an unknown lift from one with sparse data. I therefore add a boolean extra, `ELEVATORINFOMISSING`, declared beside `NOTLANUCHMAINACTIVITY` and in the same style. It is set only on the fallback path. A screen that ignores it still gets its usual extras, and one that wants to show a hint can read it with a default of false.

I considered copying the launch code into `onError` and into an else branch, but that would leave several versions of the foreground decision and the ringtone start to keep in step. Instead the existing steps move into two small helpers: `buildIncomingIntent` for the session ID, the record and the new-task flag, and `announceCall` for the choice between starting the activity and posting the notification, followed by the ringtone. The found-lift path runs through both in the same order as before. The fallback, `announceUnknownElevator`, uses the same two and only adds its marker between them.

Another option would be to announce first and look up the lift afterwards. That would also cover a slow server, but it means updating a screen that is already open, and so a change in `IncomingActivity` as well. It would also alter when ordinary calls ring. That is a larger redesign than this need justifies.

Parsing goes into `parseElevatorInfo`, which returns null for each reply that yields no record. I catch `JsonParseException`, the Gson type that covers both syntax and mapping failures, and nothing broader, so that an unrelated programming error is not swallowed. The failure is logged with the prefix style the callback already uses. This is a behaviour change worth naming: an unreadable reply no longer throws out of the callback, it leads to an announced call.

Take an empty reply with session ID 7 while the app is in the background. At present `TextUtils.isEmpty("")` is true, the condition is false and the method ends: no notification, no sound. With the new lines `parseElevatorInfo` returns null, the fallback builds an intent with `SessionID` 7, a blank record and the marker set to true, `isForeground` is false, so the pending-call notification is posted with the session's name and remote, and the ringtone starts. In the foreground the same intent also gets `NOTLANUCHMAINACTIVITY` and is started directly.

Now take a reply of `{}`. Under the present lines Gson returns a non-null record, and the call is shown and rings. Under the new lines `parseElevatorInfo` returns that same kind of record, the fallback is not entered and the marker is absent, so the result is unchanged. A reply such as `<html>` differs: Gson expects an object, finds a string and throws, where now the exception is turned into null and the call is announced as unknown.

One new hazard comes with `onError`. So far it touches nothing but the log, whereas the fallback needs `TalkBackService.getServiceContext()`. A failed request may arrive late, after the talk-back service has stopped, and building an intent from a null context would crash where today nothing happens. The fallback therefore returns quietly when there is no service context, as there is then no service to answer through. I keep this check out of the shared helpers, so the found-lift path is not altered along the way.

Two matters remain to be verified outside this code. A request that times out may report its error after the caller has hung up, and the phone would then ring for a finished call; that risk exists already for a slow successful reply, but a timeout makes it likelier. Also, `onError` is probably delivered on the same thread as `onSuccess`, which matters now that it can start an activity. The header comment ties the ringtone to a parsed record, and the comment in `onSuccess` says an empty reply is ignored, so both have to change with the behaviour.

`VideoMonitorRulesTest` already calls `getElevatorInfoByDisplayName` with an ID of 7, which makes it a good home for the cases. The signature stays as it is. Tests should pin down that a null reply, an empty one, the literal `null`, malformed text and an error each give exactly one announcement with the marker and a non-null record, in foreground and background. They should also check that a normal record arrives without the marker, and that an error with no service context does nothing. If an existing case expects silence after an empty reply, it describes the old behaviour and has to be revised deliberately.

@@ -3,8 +3,9 @@
  * service after a short delay, and turns an incoming call session into either an IncomingActivity
  * launch or a pending-call notification. For an incoming call, the session's display name is
  * trimmed to its prefix and sent to HttpHelper to look up lift details. The JSON reply is parsed
- * into a VideoElevatorInfo.RecordsBean and passed on with the session ID. The ringtone starts once
- * a record is parsed, whether or not the app is in the foreground.
+ * into a VideoElevatorInfo.RecordsBean and passed on with the session ID. When the lookup yields no
+ * record, the call is announced all the same, with a blank record and a marker extra. The ringtone
+ * starts in both cases, whether or not the app is in the foreground.
  */
 package com.obdetix.service.helper;
 
@@ -19,6 +20,7 @@
 import com.obdetix.service.app.AppConfig;
 import com.obdetix.service.entity.VideoElevatorInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.me.support.base.MyBaseHttpHelper;
 import com.me.support.helper.UserHelper;
 import com.me.support.utils.LogUtils;
@@ -37,6 +39,12 @@
      * the foreground.
      */
     public static final String NOTLANUCHMAINACTIVITY = "notLaunchMainActivity";
+
+    /**
+     * Intent extra key, set to true when the lift behind the call could not be looked up. The
+     * "elevatorInfo" extra then holds a record without any details.
+     */
+    public static final String ELEVATORINFOMISSING = "elevatorInfoMissing";
 
     public static void SaveUserInfo(Context ctx) {
 
@@ -77,6 +85,50 @@
         NotificationUtil.cancelAll();
     }
 
+    // Returns null when the reply is null, empty, unreadable or the JSON literal null.
+    private static VideoElevatorInfo.RecordsBean parseElevatorInfo(Object obj) {
+        if (obj == null || TextUtils.isEmpty(obj.toString())) return null;
+        try {
+            return new Gson().fromJson(obj.toString(), VideoElevatorInfo.RecordsBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("ElevatorInfo-->parseError" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Intent buildIncomingIntent(long SessionID, VideoElevatorInfo.RecordsBean recordsBean) {
+        Intent intent = new Intent(TalkBackService.getServiceContext(), IncomingActivity.class);
+        intent.putExtra("SessionID", SessionID);
+        intent.putExtra("elevatorInfo", recordsBean);
+        // NEW_TASK is needed because the activity is started from the service context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void announceCall(Session session, Context context, Intent intent) {
+        if (ActivityUtil.isForeground(context.getApplicationContext())) {
+            intent.putExtra(TalkBackHelper.NOTLANUCHMAINACTIVITY, true);
+            TalkBackService.getServiceContext().startActivity(intent);
+        } else {
+            //app在后台，app退出状态
+            NotificationUtil.showPendingCallNotification(TalkBackService.getServiceContext(),
+                    session.displayName, session.remote, intent);
+        }
+        Ring.getInstance(context.getApplicationContext()).startRingTone();
+    }
+
+    private static void announceUnknownElevator(Session session, Context context, long SessionID) {
+        // A failed lookup can end after the service has stopped; there is no call to answer then.
+        if (TalkBackService.getServiceContext() == null) return;
+        // An empty JSON object gives a record with no details, so the extra is never null.
+        VideoElevatorInfo.RecordsBean blankBean = new Gson().fromJson("{}",
+                VideoElevatorInfo.RecordsBean.class);
+        Intent intent = buildIncomingIntent(SessionID, blankBean);
+        intent.putExtra(TalkBackHelper.ELEVATORINFOMISSING, true);
+        announceCall(session, context, intent);
+    }
+
     public static void getElevatorInfoByDisplayName(Session session, final Context context, final long SessionID) {
 
         String displayName = "";
@@ -97,34 +149,19 @@
             @Override
             public void onSuccess(Object obj) {
                 LogUtils.e("ElevatorInfo-->onSuccess" + (obj == null ? "" : obj.toString()));
-                // A null or empty reply is ignored: no activity, notification or ringtone follows.
-                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                    VideoElevatorInfo.RecordsBean recordsBean = new Gson().fromJson(obj.toString(),
-                            VideoElevatorInfo.RecordsBean.class);
-
-                    if(recordsBean == null) return;
-
-                    Intent intent = new Intent(TalkBackService.getServiceContext(), IncomingActivity.class);
-                    intent.putExtra("SessionID", SessionID);
-                    intent.putExtra("elevatorInfo", recordsBean);
-                    // NEW_TASK is needed because the activity is started from the service context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ActivityUtil.isForeground(context.getApplicationContext())) {
-                        intent.putExtra(TalkBackHelper.NOTLANUCHMAINACTIVITY, true);
-                        TalkBackService.getServiceContext().startActivity(intent);
-                    } else {
-                        //app在后台，app退出状态
-                        NotificationUtil.showPendingCallNotification(TalkBackService.getServiceContext(),
-                                session.displayName, session.remote, intent);
-                    }
-                    Ring.getInstance(context.getApplicationContext()).startRingTone();
+                VideoElevatorInfo.RecordsBean recordsBean = parseElevatorInfo(obj);
+                // Without a record the call is still announced, only without lift details.
+                if (recordsBean == null) {
+                    announceUnknownElevator(session, context, SessionID);
+                } else {
+                    announceCall(session, context, buildIncomingIntent(SessionID, recordsBean));
                 }
             }
 
             @Override
             public void onError(String errorStr) {
                 LogUtils.e("ElevatorInfo-->errorStr" + errorStr);
+                announceUnknownElevator(session, context, SessionID);
             }
 
             @Override
